Reading an IpcReminder back from a Parcel is correct only while the constructor parameters are declared in the order in which the fields are written. If two parameters of the same type trade places, the code still compiles, but a restored reminder silently carries swapped values, such as the customer id in place of the reminder id. The count-then-items layout of the two lists is also spelled out separately for notes and services on both sides. Reading should depend only on the written order, and the list layout should be defined once per direction. The Parcel layout and the restored values must stay as they are today.

createFromParcel builds the reminder by passing nine read calls straight into the constructor as positional arguments. Each argument therefore does two jobs: its position decides which value is taken from the Parcel next, and also which property receives that value. The written order is a property of the Parcel layout, while the parameter order is a property of the class declaration, and nothing requires the two to move together. Today they agree, so the restored reminder is right. The defect is latent, but it would be hard to notice once it took effect.

The compiler helps only when the types differ. The first two arguments are both readString()!!, and recommendedDate and validUntil are both filled by readLong(). If either pair traded places in the constructor, every read would still have the right type. No exception would be thrown, because the Parcel would still be consumed in the correct sequence, and only the property assignment would be wrong.

Take a reminder with reminderId "r-1" and primaryCustomerId "c-9", which are written in that order. With the present declaration, the first read gives "r-1" to reminderId and the second gives "c-9" to primaryCustomerId. If those two parameters are exchanged, the present lines pass "r-1" to primaryCustomerId and "c-9" to reminderId. With the new lines, the first read goes into a local named reminderId and is passed as reminderId = reminderId, so the result is correct under either declaration order.

I read every field into a named local first, in the written order, and then call the constructor with named arguments. Named arguments alone would also work, since Kotlin evaluates them in the order in which they appear at the call. However, somebody tidying that call to match the declaration would then change the read order without realising it. With separate locals, the read sequence is a visible list of statements that can be compared with writeToParcel, and the order of the constructor arguments carries no meaning.

The lists have a related weakness. The writer repeats the pair of size and forEach for notes and for services, and the reader repeats the matching List(parcel.readInt()) expression twice. Someone who changes the layout for one list has to remember three other places. I put the writing half in writeItems and the reading half in readItems, next to each other, so the rule that a count precedes the items is stated once per direction. For a reminder with two notes and no services, the Parcel still holds 2, the two notes and then 0, and the reader still makes two note reads and no service reads.

readItems takes a function that reads one item, because the notes and the services need different creators. The calls to parcelableCreator<ReminderNotes>() and parcelableCreator<ReminderServices>() stay in createFromParcel with their concrete types, as they are now. A reified type parameter would shorten the two call sites, but it would move the creator lookup into generic code, and I see no need for that. Since the helper is inline, the lambda does not become an extra object at run time.

The present reader builds a list and then copies it with toMutableList(). readItems calls MutableList directly, which creates the same kind of mutable list without the second copy. The declared type is still List, and the items keep their order. An empty list still consumes exactly one integer, which matters because the services' count follows directly after the last note.

Both helpers are private members of the companion object. File-level functions would be an obvious alternative, but the compiler would then generate a class called IpcReminderKt in this package, and that name is probably already in use there. Inside the companion, the helpers are reachable both from the anonymous creator object and from writeToParcel, and they add nothing to the public surface.

I leave the constructor itself alone, because the Java code that loads reminders from the database passes all nine values by position. Failure behaviour stays the same as well: a null string still throws at its read, and an unknown invitationType name still makes valueOf throw before validUntil is read. The comments need attention, since the header and the note on writeToParcel should say which order matters and that the constructor's order does not.

A test should write a reminder with a different value in every field, rewind the Parcel, read it through CREATOR and compare each property by name. The two ids must differ, and so must recommendedDate and validUntil, because equal values would hide a swap. Setting unread to true and using lists of different lengths, for example two notes and one service, would pin down the boolean and both counts. A second case with both lists empty should check that the whole Parcel is consumed.

@@ -2,7 +2,8 @@
  * Holds one reminder in the app's own shape, built from a network InvitationsItem and able to
  * travel through an Android Parcel. fromWireType copies the wire fields and converts services and
  * notes through their own fromWireType helpers. writeToParcel and CREATOR must handle the same
- * fields in the same order, including the count written before each list.
+ * fields in the same order; the order of the constructor parameters plays no part in it. A list
+ * is a count followed by its items, which only writeItems and readItems spell out.
  */
 package com.amazon.phseven.ipc.model.reminders
 
@@ -27,6 +28,20 @@
     val reminderServices: List<ReminderServices>
 ) : Parcelable {
     companion object {
+        /**
+         * Writes the size of the list and then each item. readItems must read the same layout.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a count and then that many items; a stored 2 calls readItem twice.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> =
+            MutableList(parcel.readInt()) { readItem(parcel) }
+
         /**
          * recommendedDate starts as the invitation's creationTime. firstNameAndLastName stays
          * empty and unread stays false.
@@ -54,21 +69,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IpcReminder> =
             object : Parcelable.Creator<IpcReminder> {
-                // A null where a string is expected throws, and an unknown invitationType name
-                // makes valueOf throw. Each list reads its size and then that many items; a stored
-                // 2 reads two ReminderNotes.
-                override fun createFromParcel(parcel: Parcel): IpcReminder =
-                    IpcReminder(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        InvitationType.valueOf(parcel.readString()!!),
-                        parcel.readLong(),
-                        List(parcel.readInt()) { parcelableCreator<ReminderNotes>().createFromParcel(parcel) }.toMutableList(),
-                        List(parcel.readInt()) { parcelableCreator<ReminderServices>().createFromParcel(parcel) }.toMutableList()
+                // The locals are read in the order in which writeToParcel writes the fields, and
+                // are then passed by name. A null where a string is expected throws, and an
+                // unknown invitationType name makes valueOf throw.
+                override fun createFromParcel(parcel: Parcel): IpcReminder {
+                    val reminderId = parcel.readString()!!
+                    val primaryCustomerId = parcel.readString()!!
+                    val recommendedDate = parcel.readLong()
+                    val firstNameAndLastName = parcel.readString()!!
+                    val unread = parcel.readInt() != 0
+                    val invitationType = InvitationType.valueOf(parcel.readString()!!)
+                    val validUntil = parcel.readLong()
+                    val reminderNotes = readItems(parcel) { parcelableCreator<ReminderNotes>().createFromParcel(it) }
+                    val reminderServices = readItems(parcel) { parcelableCreator<ReminderServices>().createFromParcel(it) }
+
+                    return IpcReminder(
+                        reminderId = reminderId,
+                        primaryCustomerId = primaryCustomerId,
+                        recommendedDate = recommendedDate,
+                        firstNameAndLastName = firstNameAndLastName,
+                        unread = unread,
+                        invitationType = invitationType,
+                        validUntil = validUntil,
+                        reminderNotes = reminderNotes,
+                        reminderServices = reminderServices
                     )
+                }
 
                 override fun newArray(size: Int): Array<IpcReminder?> = arrayOfNulls(size)
             }
@@ -77,7 +103,8 @@
     override fun describeContents(): Int = 0
     /**
      * unread is written as 1 or 0 and the enum as its name. Any field added or moved here needs
-     * the same change in createFromParcel.
+     * the same change in the reads of createFromParcel. Reordering the constructor parameters
+     * needs no change in either.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reminderId)
@@ -87,9 +114,7 @@
         parcel.writeInt(if (unread) 1 else 0)
         parcel.writeString(invitationType.name)
         parcel.writeLong(validUntil)
-        parcel.writeInt(reminderNotes.size)
-        reminderNotes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(reminderServices.size)
-        reminderServices.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, reminderNotes, flags)
+        writeItems(parcel, reminderServices, flags)
     }
 }
